When the server refuses a private channel, its subscriptions are told they are down and nothing more happens for that channel while the socket stays up. A refusal caused by a passing problem on the backend can leave a screen without live orders for as long as the connection holds.

A refused channel should be asked for again on the same socket, at the 1, 2, 4 … 30 s pace used for reconnecting, until it is joined, its last handle is cancelled or the socket goes. Each further refusal reports down again; a later join reports connected as usual.

The two ways of losing a channel are treated very differently today. When the socket drops, `dropped` schedules a `connect()` on `timer` as long as any subscription is alive, so the loss heals itself. When the server answers a single channel with an `error` message, `onMessage` calls `onDown` on the matching subscriptions and stops. The socket is healthy, so nothing in the reconnect path runs, and no timer is set for the channel.

Whether that matters depends on why the server refuses. Some refusals are permanent, such as a channel the account may not read, but others probably come from a short failure while the backend checks access. The message carries only free text, so the client cannot tell the two apart, and I don't want to guess from wording. Asking again with a growing delay suits both: a passing fault clears quickly, and a lasting refusal costs one small frame every 30 seconds.

The obvious shortcut is to close the socket on an error and let the existing reconnect do the work. I reject it because one refused channel would then take down every healthy one: `dropped` calls `onDown` on all of `subs`. Leaving the retry to whoever receives `onDown` is no better. The gateway passes its callbacks straight to `subscribe`, so each feature would need its own timer, and `onDown` does not say whether the channel or the whole connection was lost. The client knows the difference, so the retry belongs here.

I keep one small record per refused channel, holding how many refusals came in a row and the scheduled retry. The delay rule moves out of `dropped` into a shared `backoff` function with the same arithmetic: 1 shifted left by the count, the count capped at 5, the result capped at `MAX_BACKOFF_S`. That gives 1, 2, 4, 8, 16 and then 30, because 32 is cut down. Socket reconnects keep their present pace, and the channel count stays separate from `attempt`, since a refused channel says nothing about the connection.

Take `{"type":"error","channel":"private-orders.12","message":"busy"}` arriving on an open socket with one subscription. Today `onDown` runs once and that is the end of it. With the new code `onDown` still runs, and a subscribe frame for `private-orders.12` goes out one second later. If that is refused too, `onDown` runs again and the next frame follows after two seconds. If the answer is `{"type":"subscribed","channel":"private-orders.12"}`, the record is dropped and `onConnected` runs; a later refusal starts again at one second.

The bookkeeping has to happen under `lock`, in the same block that checks the socket and picks the targets. If I scheduled after leaving that block, a handle could be cancelled in between and the retry would ask for a channel nobody wants. So `onMessage` reads the type first and updates the record while it still holds the lock, and the callbacks keep running outside it. An error for a channel with no subscription left schedules nothing.

A record must also die with whatever it belongs to. When the last handle of a channel is cancelled while others remain, `remove` forgets that channel before its unsubscribe frame. `closeSocket` and `dropped` forget all of them, because a retry makes sense only on the socket that refused. After a reconnect the channels are presumably all sent again on open, so a leftover timer would only duplicate that.

Cancelling with `cancel(false)` does not stop a task that has already started and is waiting for the lock. For that reason the task checks that its own record is still the one stored for the channel before it sends. Since records are cleared wherever `socket` becomes null in `closeSocket` and `dropped`, this check also keeps it from writing to a dead socket. If two refusals for one channel arrive close together, the second cancels the pending retry and sets a longer one, so there is never a pile of timers for the same channel.

What callers notice is that `onDown` can now arrive several times for one channel while the socket is up, and that `onConnected` can follow it without a reconnect. Repeated `onDown` calls are already possible when reconnects keep failing, so receivers probably cope, but that is worth checking in the features that use it. The constructor still takes only the account store, so the tests that build `RealtimeClient(accounts)` are unaffected. The frame itself is the existing subscribe frame, so the wire form gains no new message, but the header comment has to mention the repeat.

Tests should drive the client against a scripted WebSocket server. One should refuse twice and then accept, pinning the three subscribe frames, two `onDown` calls and one `onConnected`. Another should cancel the refused channel's last handle while a second channel stays alive, and expect no further subscribe frame for it. A third should drop the socket during the wait and check that the old retry sends nothing extra once the new one is open.

@@ -13,6 +13,8 @@
  *   `{"type":"event","channel":"private-orders.12","event":"OrderPlaced","data":{...}}` per event
  *   (→ `onEvent(event, data as JSON text)`; events not in the subscribed list are ignored);
  *   `{"type":"error","channel":"private-orders.12","message":"..."}` when the channel is refused (→ `onDown`).
+ *   The subscribe frame of a refused channel is sent again on the same socket after 1, 2, 4 … 30 s, until the
+ *   channel is joined, its last handle is cancelled or the socket goes; every further refusal calls `onDown` again.
  * - A dropped or failed socket calls `onDown` on every subscription and reconnects after
  *   1, 2, 4 … 30 s while any subscription is alive; `shutdown()` closes it and drops every subscription.
  */
@@ -67,6 +69,15 @@
     private var retry: ScheduledFuture<*>? = null
     private var attempt = 0
 
+    /** A channel refused on the current socket: refusals in a row and the pending new request. */
+    private class Refusal {
+        var count = 0
+        var retry: ScheduledFuture<*>? = null
+    }
+
+    /** Refused channels by name; guarded by [lock] and emptied whenever the socket goes. */
+    private val refusals = mutableMapOf<String, Refusal>()
+
     fun subscribe(
         channel: String,
         events: List<String>,
@@ -99,6 +110,7 @@
         if (subs.isEmpty()) {
             closeSocket()
         } else if (subs.none { it.channel == sub.channel }) {
+            forgetRefusal(sub.channel)
             if (open) socket?.send(frame("unsubscribe", sub.channel))
         }
     }
@@ -124,10 +136,39 @@
         retry?.cancel(false)
         retry = null
         attempt = 0
+        forgetAllRefusals()
         socket?.close(1000, null)
         socket = null
         open = false
     }
+
+    /** Called under [lock]. Asks for a refused channel again, waiting longer after each refusal in a row. */
+    private fun askAgain(webSocket: WebSocket, channel: String) {
+        val refusal = refusals.getOrPut(channel) { Refusal() }
+        refusal.retry?.cancel(false)
+        val wait = backoff(refusal.count)
+        refusal.count++
+        refusal.retry = timer.schedule({
+            synchronized(lock) {
+                // A forgotten refusal means the channel was joined or cancelled, or the socket is gone.
+                if (refusals[channel] === refusal) webSocket.send(subscribeFrame(channel))
+            }
+        }, wait, TimeUnit.SECONDS)
+    }
+
+    /** Called under [lock]. */
+    private fun forgetRefusal(channel: String) {
+        refusals.remove(channel)?.retry?.cancel(false)
+    }
+
+    /** Called under [lock]. */
+    private fun forgetAllRefusals() {
+        refusals.values.forEach { it.retry?.cancel(false) }
+        refusals.clear()
+    }
+
+    /** Seconds to wait after [failures] earlier failures: 1, 2, 4 … [MAX_BACKOFF_S]. */
+    private fun backoff(failures: Int): Long = minOf(MAX_BACKOFF_S, 1L shl minOf(failures, 5))
 
     private inner class Listener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -142,11 +183,17 @@
         override fun onMessage(webSocket: WebSocket, text: String) {
             val msg = runCatching { Json.parseToJsonElement(text).jsonObject }.getOrNull() ?: return
             val channel = msg["channel"]?.jsonPrimitive?.contentOrNull ?: return
+            val type = msg["type"]?.jsonPrimitive?.contentOrNull
             val targets = synchronized(lock) {
                 if (socket !== webSocket) return
-                subs.filter { it.channel == channel }
-            }
-            when (msg["type"]?.jsonPrimitive?.contentOrNull) {
+                val matching = subs.filter { it.channel == channel }
+                when (type) {
+                    "subscribed" -> forgetRefusal(channel)
+                    "error" -> if (matching.isNotEmpty()) askAgain(webSocket, channel)
+                }
+                matching
+            }
+            when (type) {
                 "subscribed" -> targets.forEach { it.onConnected() }
                 "error" -> targets.forEach { it.onDown() }
                 "event" -> {
@@ -169,8 +216,9 @@
                 if (socket !== webSocket) return
                 socket = null
                 open = false
+                forgetAllRefusals()
                 if (subs.isNotEmpty()) {
-                    val wait = minOf(MAX_BACKOFF_S, 1L shl minOf(attempt, 5))
+                    val wait = backoff(attempt)
                     attempt++
                     retry = timer.schedule({ synchronized(lock) { if (socket == null && subs.isNotEmpty()) connect() } }, wait, TimeUnit.SECONDS)
                 }
